The P2P ad list state can say that it is loading or that it holds ads, but not that a load went wrong. Once loading is over, an empty list after a failed request looks exactly like a country and currency with no offers, so a screen may tell people nobody is selling when we simply do not know. Let the state record a failed load while keeping its ads, country and fiat, and let callers ask whether a finished load really found nothing. States that have not failed must compare, hash and print as today.

The snapshot carries four things today: loading, ads, country and fiat. With only the loading flag to describe progress, there are two phases, still waiting and finished. A request that ends in an error has to be squeezed into one of them. If loading stays true the list appears to wait forever, and if it goes to false with an empty list the snapshot claims that the search came back with nothing. Neither is true, and nobody reading the object afterwards can recover the difference.

Take a snapshot with loading false, an empty ads list, country "DE" and some fiat. Under the present lines that one value stands for both "no offers in DE" and "the DE request failed": equals returns true between the two, since all four fields match, and the printed text is identical. With a failed flag, the first keeps failed at false and the second has it at true, so equals returns false. The question of whether there are truly no offers is answered true for the first and false for the second.

I want the failure on the snapshot itself rather than in a separate variable beside it. The country and fiat that the request was made for already live here, and a failure only means something for that pair. A flag held elsewhere could outlast a switch of country and blame the new one. I also considered encoding failure as a null ads list, but the constructor passes ads through M8.l_2.e and MarketViewModel calls isEmpty on the list, so null probably breaks both. It would also throw away ads worth keeping.

That last point decides how a failure is produced. asFailed() takes the current snapshot and returns one with the same ads, country and fiat, loading false and failed true. If three ads were on screen and a refresh fails, the three ads survive and the caller can put a notice over them. Calling it on a snapshot that has already failed returns the same object, which is safe because every field is final.

A fifth boolean could contradict the first: loading and failed both true is nonsense. So I make the five-argument constructor private, and the only call that passes true for failed also passes false for loading. The public four-argument constructor keeps its signature and delegates with failed false, and the flag-mask constructor already delegates to that one, so neither can yield a failed snapshot. The M8.l_2.e call on ads moves into the private constructor, where every path still goes through it.

The existing callers fit this without being touched. HubStateHandler rebuilds the snapshot from loading, fresh ads, country and fiat, and that result has failed false, which is right because new ads supersede an old failure. MarketViewModel starts from mask 15 and switches country with mask 3; bit 1 is set in both, so both begin as loading and not failed. Its switch depends on a different country or a null fiat, so a failed snapshot for the same pair is not replaced by that condition alone. Whoever adds a retry probably has to build a loading snapshot explicitly, and that still has to be checked there.

hasNoOffers() belongs here too, because the rule needs three fields together and is easy to get half right. It is true only when loading is false, failed is false and ads is empty. A loading snapshot with an empty list gives false, a failed one with an empty list gives false, and any snapshot holding ads gives false whatever its flags are.

Equality has to include the new field, otherwise code that compares the old state with the new one could treat a failure as no change and never redraw. The hash must agree with that, but I would rather not alter it for states that exist today. So the present result is returned unchanged when failed is false, and multiplied by 31 with 1 added when it is true: a present result of 62 stays 62 for a normal snapshot and becomes 1923 for the failed counterpart. The text follows the same idea, with ", failed=true" added before the closing bracket only for a failed snapshot. The header comment speaks of four fields in equality, so it has to say five.

Tests should pin down that asFailed() on a loading snapshot clears loading and keeps the same ads, country and fiat, and that a second call returns the same instance. They should check that a failed and a settled snapshot with otherwise equal fields are unequal, while two failed ones built alike are equal with equal hashes. hasNoOffers() deserves one case for each of loading, failed, non-empty and truly empty. Finally, a snapshot from either public constructor should have failed false and print without the extra part.

@@ -1,7 +1,8 @@
 /*
- * Holds the P2P ad list state: a loading flag, the ads, and an optional country and fiat currency.
- * Equality covers all four fields. A flag-mask constructor fills in defaults for callers that pass
- * only some of them.
+ * Holds the P2P ad list state: a loading flag, the ads, an optional country and fiat currency, and
+ * whether the last load failed. Equality covers all five fields. A flag-mask constructor fills in
+ * defaults for callers that pass only some of them. Both public constructors give a snapshot that
+ * has not failed; asFailed() gives one that has.
  */
 package app.market;
 
@@ -14,6 +15,8 @@
     public final List ads;
     public final String country;
     public final Currency fiat;
+    // True when the last load ended in an error. Loading is then always false.
+    public final boolean failed;
 
     @Override
     public final boolean equals(Object other) {
@@ -34,6 +37,9 @@
         if (!M8.l_2.a(this.country, marketP2pSnapshot.country)) {
             return false;
         }
+        if (this.failed != marketP2pSnapshot.failed) {
+            return false;
+        }
         // fiat is compared by reference rather than through equals.
         return this.fiat == marketP2pSnapshot.fiat;
     }
@@ -46,7 +52,9 @@
         String str = this.country;
         int str2 = (hash + (str != null ? str.hashCode() : 0)) * 31;
         Currency currency = this.fiat;
-        return str2 + (currency != null ? currency.hashCode() : 0);
+        int fiatHash = str2 + (currency != null ? currency.hashCode() : 0);
+        // A snapshot that has not failed hashes by the other four fields alone.
+        return this.failed ? fiatHash * 31 + 1 : fiatHash;
     }
 
     @Override
@@ -63,8 +71,26 @@
         sb.append(str);
         sb.append(", fiat=");
         sb.append(currency);
+        if (this.failed) {
+            sb.append(", failed=true");
+        }
         sb.append(")");
         return sb.toString();
+    }
+
+    // Gives the state after a load that ended in an error. The ads held so far stay, so that a
+    // failed refresh does not empty the list, and country and fiat still say what was asked for.
+    public final P2pSnapshot asFailed() {
+        if (this.failed) {
+            return this;
+        }
+        return new P2pSnapshot(false, this.ads, this.country, this.fiat, true);
+    }
+
+    // True only when a load has finished and brought no ads. An empty list while loading, or after
+    // a failure, does not tell whether there are offers.
+    public final boolean hasNoOffers() {
+        return !this.loading && !this.failed && this.ads.isEmpty();
     }
 
     public P2pSnapshot(boolean z, String str, Currency currency, int i) {
@@ -75,10 +101,16 @@
     }
 
     public P2pSnapshot(boolean loading, List ads, String country, Currency fiat) {
+        this(loading, ads, country, fiat, false);
+    }
+
+    // Private so that no caller can build a snapshot that is both loading and failed.
+    private P2pSnapshot(boolean loading, List ads, String country, Currency fiat, boolean failed) {
         M8.l_2.e("ads", ads);
         this.loading = loading;
         this.ads = ads;
         this.country = country;
         this.fiat = fiat;
+        this.failed = failed;
     }
 }
